The SDK builder holds options for the creator feature and for the bottom bar, but a host app cannot change either one, so both always stay on. Let host apps switch each of them off or on while configuring the SDK, in the same chained style as the back button and coach mark options. Hosts that set neither must keep today's behaviour, and a SQUARE feed must still always get its bottom bar.

Builder declares creatorEnabled, backButtonEnabled and bottomBarEnabled next to each other as private vars. Of these three, only backButtonEnabled has a public function that writes it. The other two start at true and, being private, cannot be assigned by a host app. They look like options, but in practice they are constants. A host that wants the feed without the creator feature, or without the bottom bar, has no way to say so through the builder.

I want to add one chained function for each field, in the form that setCoachMarkEnabled already has: it takes a Boolean, assigns the field inside this.apply and returns the Builder. The other obvious way is to drop the private modifier and let hosts assign the vars directly. I prefer the functions because the neighbouring on/off options, back button and coach mark, are set that way, and because they fit into a call chain. The fields can stay private, so each option has exactly one way to be written. The names setCreatorEnabled and setBottomBarEnabled follow directly from the fields. A private var with default accessors should not clash with a function of that name, and setBackButtonEnabled already relies on the same arrangement.

Take a host with a VERTICAL feed that wants no bottom bar. Today bottomBarEnabled is true whatever the host does, and writing to it from outside does not compile. With the new function, setBottomBarEnabled(false) leaves the field at false, and build() hands that value to the shared configuration. Likewise, setCreatorEnabled(false) turns creatorEnabled from true to false, and that value ends up in configModel.isEnableCreator. A builder on which neither function is called still holds true for both, so existing hosts that chain other options on SdkConfig.Builder() are unaffected.

The case that needs explaining is the SQUARE feed. There build() enables the bottom bar regardless of the option, and I keep that rule because the square layout probably depends on the bar for navigation. So setBottomBarEnabled(false) combined with a SQUARE feed still shows the bar. Until now no host could run into this, since the field was always true. Once the option is public, the rule has to be documented where a host developer reads it, so it goes into the comment on the function. Short comments on the two fields also record where build() puts each value, as a guide for whoever changes them next.

A test should build once without touching either option and check that configModel.isEnableCreator is true, then build with setCreatorEnabled(false) and check that it is false. For the bottom bar it should cover false with VERTICAL, where the bar is off, and false with SQUARE, where it stays on. How the screens react to a disabled creator feature lies outside the builder. They probably read the configuration flag already, but that still has to be checked, because the flag has never been false through this path.

@@ -442,8 +442,14 @@
             var googleWebClientId: String = ""
             var coachMarkEnabled: Boolean = true
                 private set
+            /**
+             * build() stores this in configModel.isEnableCreator.
+             */
             private var creatorEnabled: Boolean = true
             private var backButtonEnabled: Boolean = false
+            /**
+             * build() passes this to configModel.enableBottomBar(), unless the feed type is SQUARE.
+             */
             private var bottomBarEnabled: Boolean = true
             /**
              * Entries keyed by MenuItemType names override the matching default tabs when launch()
@@ -462,6 +468,25 @@
             fun setBackButtonEnabled(backButtonEnabled: Boolean) : Builder {
                 return this.apply {
                     this.backButtonEnabled = backButtonEnabled
+                }
+            }
+
+            /**
+             * Shows or hides the bottom bar, which is on by default. A SQUARE feed always has its
+             * bottom bar, so false has no effect there, whichever of the two options is set first.
+             */
+            fun setBottomBarEnabled(bottomBarEnabled: Boolean) : Builder {
+                return this.apply {
+                    this.bottomBarEnabled = bottomBarEnabled
+                }
+            }
+
+            /**
+             * Turns the creator feature on or off. It is on by default.
+             */
+            fun setCreatorEnabled(creatorEnabled: Boolean) : Builder {
+                return this.apply {
+                    this.creatorEnabled = creatorEnabled
                 }
             }
 
